A guest who keeps watching a live stream without following the anchor is meant to get a nudge. The fragment already waits for that moment with a delayed message, but when the message arrives nothing happens on screen. Please make the wait worthwhile: when it runs out and the anchor is still not followed, the follow button should briefly draw attention to itself with a short animation and then return to its normal look. The reminder must stop at once when the anchor is followed, when the fragment is hidden or when its view goes away.

The delayed 513 message is a complete mechanism with nothing at the end of it. The comment on handleDelayedMessage says bindAnchorInfo queues the message and that resetFavoriteState, onHiddenChanged and onDestroy remove it, so someone took care over when it should and should not fire. Yet onCallTimeout, the method that stands for the wait running out, has an empty body. A guest who never follows sees exactly what they would have seen without any timer.

The name onCallTimeout suggests a call, but the surroundings point elsewhere: resetFavoriteState cancels 513 in the same breath as it hides mFlFavorites and switches on the avatar's follow indicator. A message that becomes pointless once the anchor is followed is a follow reminder. I keep the method name, since it is private and renaming it would only widen the change, and say in its comment what it is for.

For the reminder itself I considered a dialog, because onHiddenChanged already dismisses child dialogs and the fragment clearly uses them. A dialog over a live picture is intrusive, though, and it would need new wording in the string resources. The button the guest should tap is already there, so animating that button is lighter and needs no text. ObjectAnimator with two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y, comes with the platform and covers it.

Each beat runs the scale through 1, 1.2 and back to 1 over 600 ms. ValueAnimator counts repeats after the first run, so five beats means a repeat count of 4, and the whole reminder lasts 3000 ms. I want it finite rather than endless: a button that never stops moving would distract from the stream, and because every beat ends at 1, a reminder left to finish leaves the button at its usual size without any extra listener.

Stopping early is the part that needs care. Cancelling an ObjectAnimator leaves the property wherever it was, so a guest hiding the fragment 300 ms into a beat could come back to a button stuck at a scale of 1.2. One helper therefore drops the pending 513 message, cancels the animator and puts both scales back to 1. The animator reference is cleared at the same time, so a second call only removes messages and never touches the button. resetFavoriteState, onHiddenChanged and onDestroyView all go through it.

onDestroyView matters more than it did. Today a 513 message that arrives after the view is gone but before onDestroy is harmless, because the empty method touches nothing. Once the method animates mFlFavorites, the same late message would reach a view field that has probably been cleared by then and would crash. Stopping the reminder before super.onDestroyView() closes that window while the button reference is still good. The comment listing who removes 513 has to mention this place too.

Take a guest who does not follow and stays on the stream. Under the present lines the message arrives, onCallTimeout returns and the button's scale is 1 throughout. With the new lines the button reaches 1.2 at 300 ms, is back at 1 at 600 ms, and repeats that four more times. If the guest's follow succeeds at 900 ms, in the middle of the second beat, the animator is cancelled, both scales return to 1 and the button is hidden. If the follow succeeds before the message is due, no animation starts, just as the message is dropped today.

A hidden fragment still does not get its reminder queued again when it is shown; the present comment states that as the behaviour and I leave it so. The generated binding class fills the fragment's view fields, clears them in unbind() and forwards taps to onClick, and none of that is affected. A test should deliver 513 and check that the button animates and rests at 1, then interrupt a beat by following, by hiding and by destroying the view, and check each time that the animator is cancelled and no 513 message remains.

@@ -9,6 +9,8 @@
  */
 package com.mt.hook.ui.live.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,8 +137,21 @@
     }
 
     /**
+     * The follow reminder is a row of beats. Each one grows the follow button to this scale and
+     * brings it back to its normal size.
+     */
+    private static final float FOLLOW_PULSE_SCALE = 1.2f;
+    private static final long FOLLOW_PULSE_MILLIS = 600;
+    private static final int FOLLOW_PULSE_BEATS = 5;
+
+    /**
+     * The last started follow reminder, or null when there is none to stop.
+     */
+    private ObjectAnimator mFollowPulse;
+
+    /**
      * Only message code 513 is acted on. bindAnchorInfo queues it, and resetFavoriteState,
-     * onHiddenChanged and onDestroy remove it.
+     * onHiddenChanged, onDestroyView and onDestroy remove it.
      */
     private void handleDelayedMessage(Message msg) {
         switch (msg.what) {
@@ -155,7 +170,33 @@
         return R.layout.fragment_live_play_layout;
     }
 
+    /**
+     * Runs when the 513 message arrives, which means the anchor is still not followed. The follow
+     * button pulses a few times to remind the guest and ends at its normal size.
+     */
     private void onCallTimeout() {
+        stopFollowReminder();
+        mFollowPulse = ObjectAnimator.ofPropertyValuesHolder(mFlFavorites,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FOLLOW_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FOLLOW_PULSE_SCALE, 1f));
+        mFollowPulse.setDuration(FOLLOW_PULSE_MILLIS);
+        // The repeat count does not include the first run.
+        mFollowPulse.setRepeatCount(FOLLOW_PULSE_BEATS - 1);
+        mFollowPulse.start();
+    }
+
+    /**
+     * Drops a pending 513 message and ends a running reminder. Cancelling leaves the button at
+     * the scale of that moment, so the normal size is restored here.
+     */
+    private void stopFollowReminder() {
+        mHandler.removeMessages(513);
+        if (mFollowPulse != null) {
+            mFollowPulse.cancel();
+            mFollowPulse = null;
+            mFlFavorites.setScaleX(1f);
+            mFlFavorites.setScaleY(1f);
+        }
     }
 
     @Override
@@ -217,11 +258,11 @@
     }
 
     /**
-     * Public so other code can mark the anchor as followed. It cancels the pending 513 message,
-     * hides the follow button and turns on the avatar's follow indicator.
+     * Public so other code can mark the anchor as followed. It cancels the pending 513 message and
+     * any running reminder, hides the follow button and turns on the avatar's follow indicator.
      */
     public void resetFavoriteState() {
-        mHandler.removeMessages(513);
+        stopFollowReminder();
         mFlFavorites.setVisibility(View.GONE);
         mIvAvatar.setFollowVisible(true);
     }
@@ -420,6 +461,8 @@
         // The freeze view is suppressed before the base tear-down runs, while the field still
         // refers to the view.
         mFreezeView.suppress();
+        // The reminder animates the follow button, so it must not run or start without the view.
+        stopFollowReminder();
         super.onDestroyView();
     }
 
@@ -449,11 +492,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, the freeze view is suppressed, child dialogs such as the gift and busy
-        // dialogs are dismissed, and the pending 513 message is cancelled. Showing the fragment
-        // again does not re-queue that message.
+        // dialogs are dismissed, and the pending 513 message or running follow reminder is
+        // cancelled. Showing the fragment again does not re-queue that message.
         if (hidden) {
             mFreezeView.suppress();
             FragmentUtils.dismissAllDialogFragments(getChildFragmentManager());
+            stopFollowReminder();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
